Expanding a playlist only works while a previously loaded playlist is still held in memory by the playlist manager. After the app process restarts that is gone, so an expand request fails straight away with ERROR_EXPANDING, even when the caller names the saved file. Callers should be able to ask, as an opt-in, for the playlist to be read from that file first and then expanded.

The ACTION_EXPAND branch sets EXPANDING and then takes its input only from getSharedPlaylist(). If that returns null, it sets ERROR_EXPANDING and broadcasts an error with no filename and no playlist id. The slot is a static field, so it is empty in a fresh process. The intent's EXTRA_FILENAME is read only as the target for the optional save after expansion, never as a source. A caller that wants to expand the playlist it saved earlier has to run ACTION_LOAD, wait for the LOADED broadcast, and only then send ACTION_EXPAND. The service already does all of that work; it just has no single request that covers both steps.

I want a new boolean extra, off by default, that lets an expand request fill an empty slot from the named file. The load goes through the existing loadPlaylist with a max age of 0, so staleness is ignored, the same as createLoadIntent. If the load succeeds, the playlist goes into the shared slot just as ACTION_LOAD would store it. I don't want to trigger the fallback whenever EXTRA_FILENAME is present. Today that extra only means "save here", and callers that pass it with an empty slot currently get ERROR_EXPANDING. Changing that silently would alter what they receive. An explicit flag leaves every existing request behaving exactly as it does now. Reusing EXTRA_FILENAME as the source also fits the natural use case: expand the stored playlist and save it back to the same file.

loadPlaylist leaves its own status behind, such as FRESH, NOT_FOUND or ERROR_LOADING. So after the fallback I reset the status to EXPANDING, and the rest of the branch reports the outcome as ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED. Cancellation needs its own check. A cancel that arrives during the load flags playlistFile, and the load then returns null. Without a separate check, that would be reported as ERROR_EXPANDING instead of a cancellation. I therefore check cancelled and playlistFile.isCancelled() right after the load, broadcast CANCELLED_EXPANDING with the filename, and return. The old comment says expansion without a shared playlist fails at once. That becomes false when the flag is set, so it has to be rewritten.

Take an example: the slot is empty, EXTRA_FILENAME is "songs", and the flag is true. Today the result is status ERROR_EXPANDING and an ERROR broadcast. With the new lines, the file is loaded. If it exists and is readable, the branch continues as if a load had just finished: the expander runs, the status becomes EXPANDED, and EXPANDED is broadcast. If the flag is also combined with EXTRA_SAVE_AFTER_EXPANDING, the result is written back to "songs". If the file is missing, the stored status briefly passes through NOT_FOUND and EXPANDING and ends as ERROR_EXPANDING, so the final broadcast is the same as today's.

Tests should cover four cases. First, a request without the flag and with an empty slot still ends in ERROR_EXPANDING. Second, a request with the flag whose slot already holds a playlist ignores the file entirely. Third, a request with the flag and an existing file ends in EXPANDED with the loaded playlist stored in the slot. Fourth, a cancel during the fallback load is reported as CANCELLED_EXPANDING.

@@ -181,9 +181,30 @@
             else if (ACTION_EXPAND.equals(action))
             	{
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always works on the playlist left in the shared slot by an earlier
-                // load or expand; without one it fails at once.
+                // Expansion works on the playlist left in the shared slot by an earlier load or
+                // expand; without one it fails at once, unless the caller asks for the slot to be
+                // filled from the named file first.
                 Playlist to_expand = getSharedPlaylist();
+                String source = intent.getStringExtra(EXTRA_FILENAME);
+                if (to_expand == null && source != null && !"".equals(source) &&
+                        intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false))
+                	{
+                    // Loaded with max age 0, as in createLoadIntent, so any existing file is used.
+                    to_expand = loadPlaylist(source, 0);
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()))
+                    	{
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(source, null);
+                        return;
+                    	}
+                    if (to_expand != null)
+                    	{
+                        setSharedPlaylist(to_expand);
+                    	}
+                    // loadPlaylist leaves its own status behind; the expansion below reports the
+                    // final outcome.
+                    setStatus(PlaylistStatus.EXPANDING);
+                	}
                 if (to_expand == null)
                 	{
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -496,6 +517,11 @@
      */
     public static final String EXTRA_FILENAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for ACTION_EXPAND: when the shared slot is empty, load the playlist from
+     * EXTRA_FILENAME before expanding it.
+     */
+    public static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
     public static final String EXTRA_MAX_AGE = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID";
